On an instance that starts with no restored state, asking for the lifecycle first and for the saved state store only later can fail. The empty restore behind the store does not run until that late request, when the lifecycle may already have moved past its initial state, and restoring is only valid before that.

The store should be usable whichever of the two is asked for first. Restored state must still be applied as it is today, and an instance that is asked for neither should still create neither. It is fine for asking for the lifecycle to ready the store too.

The controller and the lifecycle are two lazily created fields, and today they know nothing of each other. When a Bundle was restored, the constructor builds the controller and calls performRestore with that Bundle straight away. When there was none, the controller stays null until the first getSavedStateStore call, which builds it and calls performRestore(null). getLifecycle creates a LifecycleRegistry on first access, stores it and returns it without looking at the controller.

That leaves a gap in the order of calls. The controller is constructed with this as its owner, and a saved state controller of this kind probably checks its owner's lifecycle when it attaches and restores, refusing once that lifecycle has gone beyond its initial state. I infer this from how the AndroidX saved state library behaves, so it should be confirmed against SavedStateRegistryController here. If it holds, the lazy restore is only safe while nobody has advanced the lifecycle, and nothing in getSavedStateStore ensures that.

Take an instance whose restored value is missing. A caller invokes getLifecycle: lifecycleRegistry is set and controller is still null. The lifecycle is then moved to STARTED. Now something asks for the store. Under the present lines getSavedStateStore finds null, builds a controller and calls performRestore(null) with a STARTED owner, which probably ends in an IllegalStateException. It is worse on the following call: the field is assigned before the restore, so controller is no longer null and the caller gets the store of a controller whose restore never finished. Under the new lines getLifecycle itself leaves a controller already restored with null, and the later store request simply returns its store.

The place to close the gap is getLifecycle, at the moment the registry is created. That is the last point at which this class can be sure that the lifecycle is untouched, because once it is returned anyone holding it may move it on. Building the controller in the constructor for every instance would also work, but it would throw away the laziness this class is careful about: an instance that is asked for neither object would pay for both. Catching the failure in getSavedStateStore is no answer either, since by then there is no valid moment left to restore.

Order inside getLifecycle matters. The restore probably asks the owner for its lifecycle, which leads straight back into getLifecycle. So lifecycleRegistry has to be assigned before the controller is created; the nested call then finds it and returns. The mirror case holds too: when getSavedStateStore comes first, the controller field is set before performRestore runs, so a nested getLifecycle creates the registry, sees a controller and does not start a second one. Both assignments carry weight, and I want comments saying so, because either could be moved by someone tidying up.

The same sequence of constructing, assigning and restoring is already written out twice, and getLifecycle would make it three. I prefer one private method, createController, that takes the state to restore and returns the controller. The constructor passes it the Bundle, and the two lazy paths pass null. That keeps the assign-before-restore rule in one spot, and TaskInvoker still gets 21 and this as its arguments.

The restored path must not lose its data. Suppose the constructor received a Bundle with one entry. The controller is created and performRestore gets that Bundle, exactly as now. If the restore reaches getLifecycle, the controller field is already set, so the null check there skips the empty restore. A later getLifecycle from outside meets the same check. In neither case is the Bundle replaced by null.

There is one visible side effect. After getLifecycle alone, the public controller field is now non-null, where before it stayed null until the store was wanted. The provider registered with TaskInvoker(19, this) probably looks at that field when state is saved, so such an instance may now contribute an empty state where it contributed nothing. The key and the shape of what is saved are not touched, and an empty Bundle coming back is just restored by the constructor. I consider that acceptable, but it is worth checking in TaskInvoker.

A test should pin down the order of calls. With a source that restores nothing: get the lifecycle, move it to STARTED, then ask for the store and expect a usable empty one, the same on a second request. The reverse order should give the same. With a restored Bundle, getting the lifecycle first must still leave the restored entries in the store. Finally, a freshly constructed instance with nothing restored should have both fields null, so that the laziness is not lost by accident.

@@ -4,7 +4,9 @@
  * the source under the "androidx.savedstate.SavedStateRegistry" key at construction and is written
  * back through a provider registered under the same key. The controller and the lifecycle are
  * created on first need; when restored state exists, the controller is created and restored
- * immediately in the constructor.
+ * immediately in the constructor. Otherwise the controller is created together with the lifecycle
+ * or on the first request for the store, whichever comes first, so that its restore runs while
+ * the lifecycle is still in its initial state.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class SavedStateRegistryOwnerDelegate implements SavedStateRegistryOwner, LifecycleOwnerCompat {
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateSource registry;
+    // Never null once the lifecycle has been handed out to a caller, see getLifecycle().
     public MultiHandler controller;
 
     public SavedStateRegistryOwnerDelegate(SavedStateSource savedStateSource) {
@@ -32,12 +35,23 @@
         // controller is always null during construction, so this runs exactly when a Bundle was
         // restored.
         if (bundle != null && this.controller == null) {
-            SavedStateRegistryController savedstateregistrycontroller = new SavedStateRegistryController(this, new TaskInvoker(21, this));
-            (this.controller = new MultiHandler(savedstateregistrycontroller)).performRestore(bundle);
+            createController(bundle);
         }
         // Registered under the same key that was read above, so the state saved here is what the
         // next construction restores.
         savedStateSource.registerSavedStateProvider("androidx.savedstate.SavedStateRegistry", new TaskInvoker(19, this));
+    }
+
+    // Creates the controller and restores it with the given state; null gives an empty store.
+    // Must run before the lifecycle can leave its initial state.
+    private MultiHandler createController(Bundle state) {
+        SavedStateRegistryController savedstateregistrycontroller = new SavedStateRegistryController(this, new TaskInvoker(21, this));
+        MultiHandler created = new MultiHandler(savedstateregistrycontroller);
+        // Set before the restore: the restore may call getLifecycle(), which must find this
+        // controller and not create a second one.
+        this.controller = created;
+        created.performRestore(state);
+        return created;
     }
 
     @Override
@@ -62,26 +76,29 @@
 
     @Override
     public final SavedStateStore getSavedStateStore() {
-        // With no restored Bundle, the first call creates the controller and restores it with
-        // null, giving an empty store.
+        // Still null only when no Bundle was restored and the lifecycle was never asked for, so
+        // the lifecycle cannot have moved on yet and an empty restore is safe here.
         MultiHandler obj1 = this.controller;
         if (obj1 == null) {
-            SavedStateRegistryController savedstateregistrycontroller = new SavedStateRegistryController(this, new TaskInvoker(21, this));
-            obj1 = new MultiHandler(savedstateregistrycontroller);
-            this.controller = obj1;
-            obj1.performRestore(null);
+            obj1 = createController(null);
         }
         return (SavedStateStore) obj1.store;
     }
 
     @Override
     public final Lifecycle getLifecycle() {
-        // Created on first access, so an instance that never asks for its lifecycle never
-        // allocates one.
+        // Created on first access, so an instance that never needs its lifecycle never allocates
+        // one.
         LifecycleRegistry obj1 = this.lifecycleRegistry;
         if (obj1 == null) {
             obj1 = new LifecycleRegistry(this, false);
+            // Set before the controller is created: its restore may call back into this method.
             this.lifecycleRegistry = obj1;
+            // Once returned, the lifecycle can be moved on at any time, and a restore is too late
+            // after that. A controller that already exists keeps the state it was restored with.
+            if (this.controller == null) {
+                createController(null);
+            }
         }
         return obj1;
     }
